Screens that open the share popup cannot find out how a platform share ended. Success, failure and cancellation only produce a toast, and the cause of a failure is dropped. Let a screen optionally be told which of the three happened, on which platform, and why a failure occurred, so it can react. Screens that don't ask for this must keep working unchanged.

PopGetUserShare receives the outcome of a share itself, through onResult, onError and onCancel. All three bodies do the same thing: they show a short toast built from lastShareLabel and return. The SHARE_MEDIA argument is ignored in every one of them, and onError also ignores its Throwable. The information a screen would need to refresh an invite count, offer a retry or record a failure reaches this class and stops there.

The obvious candidate is the existing CallBack, since a setter for it is already in place. But BonusRuleAcitivity and InviteFriendActivity both implement that interface, so any abstract method added to it breaks them at compile time. Default methods would avoid that only if the build's language level and minimum platform support them, which I would have to check first. A start/done notification is also a different thing from a final outcome. I prefer a second, optional interface, ShareResultListener, with its own field and setter beside the callBack ones. A screen that wants outcomes opts in, and the two existing screens keep compiling and get what they get today.

I give the interface three methods rather than one with a status code, because the class is already handed three distinct events and only the failure carries a cause. Take onError called with SHARE_MEDIA.QQ and some exception t. At present the toast appears and both arguments are lost. With a listener set, the toast still appears first, and then onShareFailed receives SHARE_MEDIA.QQ and the same t. For onCancel with SHARE_MEDIA.WEIXIN, the present code gives only the toast, while the new code follows it with onShareCancelled and that platform. With no listener set, both cases end after the toast, exactly as now.

The null check on the listener is what makes the feature optional, so it belongs in each of the three callbacks. I keep the toast ahead of the notification so that a listener which navigates away or throws cannot suppress the message users see today. The listener should be set before the popup is shown, but reading the field only when an outcome arrives means a later call to the setter still takes effect. One limit deserves to be written on the interface: only outcomes that the share library reports can be passed on. SMS and copy taps do not go through it, so a screen must not wait for a result after those, and the comment says so.

A test should call onResult, onError and onCancel directly with a recording listener. It should check that exactly one matching method fires each time, with the same platform and, for the failure, the same Throwable instance. A second case should leave the listener unset and confirm that each callback still shows its toast and completes without an exception. The label in the toast needs no new expectation, since its expression is untouched.

@@ -104,6 +104,10 @@
      */
     private String lastShareLabel;
     private CallBack callBack;
+    /**
+     * Optional; stays null unless the caller wants to hear how a platform share ended.
+     */
+    private ShareResultListener shareResultListener;
     private UMShareAPI shareApi = null;
     /**
      * Platform for buildShareAction; stays null until the grid handler picks one for positions 0,
@@ -168,6 +172,13 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who is told the outcome of a platform share; null turns the notification off.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     /**
@@ -454,21 +465,43 @@
 
 
     /**
+     * Told how a platform share ended, after the toast is shown. SMS and copy taps do not go
+     * through Umeng, so they never reach this listener.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable cause);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+
+    /**
      * The toast shows the label stored by the tap that started this share.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         Toast.makeText(activity, lastShareLabel + "", Toast.LENGTH_SHORT).show();
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         Toast.makeText(activity, lastShareLabel + "", Toast.LENGTH_SHORT).show();
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         Toast.makeText(activity, lastShareLabel + "", Toast.LENGTH_SHORT).show();
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancelled(share_media);
+        }
     }
 
 
